A voice upload can be shown as successful when the server reply names no uploaded file. If the reply has status 0 but its item list is empty, or no item carries a url, the row still turns green. Its getters then return blank or leftover values, so a form can be submitted without the recording and nobody is warned. Such a reply should show as a failed upload and leave the url, id, domain and source type as they were. If only some items have a url, the last one that does should count.

The success branch for an upload reply is entered once the status is 0. From there it takes data, writes domain straight away, then loops over itemList and overwrites uploadUrl, fileId and sourceType for each item. After the loop it sets the green 上传成功 text unconditionally. Nothing checks that the loop ran at all, or that what it stored is a usable address. The success message therefore really means that the reply was readable, not that a file is now known to the row.

That matters because of how the forms use the row. GsDisputeAddActivity and MyDisputeAddActivity both compare getSourceType() with "upload" and only then add getUploadUrl() to the list they build. With an empty itemList, sourceType is never assigned here, so a fresh row is passed over and the recording drops out while the user sees green. With an item lacking a url, sourceType does become "upload", and what gets added is whatever getStringOrEmpty gives for the missing key, which by its name is probably an empty string.

Take a fresh row and a reply with status 0, domain "d1" and an empty itemList. Today domain becomes "d1", uploadUrl and fileId stay unset, and the label says 上传成功. With the new code no item is found, a JSONException is thrown before any field is written, and the line that sets the green text is never reached. If the row already held values from an earlier transfer, today it ends up with the new domain beside the old url, which is worse than either set alone; afterwards all four values stay together.

Take also a reply with two items, the first with url "/a.amr" and id "7", the second with id "8" and no url. Today the second item wins, so fileId is "8" and uploadUrl is probably blank, even though a good address was in the reply. The new loop remembers the last item that has a url, so the row holds "/a.amr" and "7". When every item has a url the last one still wins, exactly as now, so ordinary replies give the same result.

For the failure path I throw rather than return a flag. The code already treats a missing domain or itemList that way, since getString and getJSONArray throw, and the whole evaluation sits in a try. A reply that names no file belongs with those malformed replies, and the user should see the same outcome. A flag would need one more copy of the failure text next to the success text. This does rest on the catch for that try showing the red failure label, which it probably does but which I should confirm first.

I move the reading into its own method, storeUploadedItem, because the order of work is the real point: read everything, decide, and only then assign. Keeping newDomain in a local variable means that a missing itemList, or an entry that is not an object, can no longer change domain on its way to failing. Clearing the fields on failure would be the alternative, but it would throw away an earlier good transfer because of one bad reply, so I leave them alone.

A url counts as missing when the key is absent, when it is JSON null, or when it is the empty string. I test isNull separately so that the result does not hinge on how getStringOrEmpty treats JSON null. I do not demand an id: it is read leniently today, and an upload with a url but no id remains a success. The comments on uploadUrl and on the conditions for success have to follow, since both now depend on an item with a url.

A test should feed the handler result messages with arg1 of 1 and check the label and all four getters. The cases worth pinning are an empty itemList on a fresh row, the same on a row that already holds values, a single item whose url is null or blank, a usable item followed by one without a url, and two complete items where the second must win. A reply with no itemList should also leave domain unchanged.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,8 +81,8 @@
 	private RecordDeleteListener deleteListener;
 	
 	/**
-	 * Set from the "url" of an uploaded item or, after downloadAudio succeeds, to the relative
-	 * recordPath rather than the full download URL.
+	 * Set from the "url" of the last uploaded item that has one or, after downloadAudio succeeds,
+	 * to the relative recordPath rather than the full download URL.
 	 */
 	private String uploadUrl;
 	private String fileId;
@@ -412,6 +413,32 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * Stores the last item of an upload reply that has a "url"; a reply without one is rejected.
+	 * The fields are written only after the whole reply has been read, so a rejected reply leaves
+	 * the earlier values in place.
+	 */
+	private void storeUploadedItem(JSONObject data) throws JSONException
+	{
+		String newDomain = data.getString("domain");
+		JSONArray array = data.getJSONArray("itemList");
+		JSONObject uploaded = null;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject itemJson = array.getJSONObject(i);
+			if (!itemJson.isNull("url") && !"".equals(JsonUtil.getStringOrEmpty(itemJson, "url"))) {
+				uploaded = itemJson;
+			}
+		}
+		if (uploaded == null)
+		{
+			throw new JSONException("upload reply has no item with a url");
+		}
+		domain = newDomain;
+		uploadUrl = JsonUtil.getStringOrEmpty(uploaded, "url");
+		fileId = JsonUtil.getStringOrEmpty(uploaded, "id");
+		sourceType = UPLOAD_SOURCE;
+	}
+
 	public void setDeleteListener(RecordDeleteListener deleteListener)
 	{
 		this.deleteListener = deleteListener;
@@ -440,7 +467,7 @@
 			{
 				progressBar.setVisibility(View.GONE);
 				// An arg1 of 1 from onResult is not enough for success; the body must also parse
-				// as JSON whose "status" is 0.
+				// as JSON whose "status" is 0 and whose itemList has an item with a "url".
 				if (msg.arg1 == 1)
 				{
 					try
@@ -450,18 +477,8 @@
 						// matches.
 						if ("0".equals(String.valueOf(result.getInt("status"))))
 						{ // 上传成功
-							JSONObject data = result.getJSONObject("data");
-							domain = data.getString("domain");
-							JSONArray array = data.getJSONArray("itemList");
-							// Each item overwrites uploadUrl and fileId, so with two items only
-							// the second's values remain. An empty itemList leaves them unchanged
-							// but still reports success.
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject itemJson = array.getJSONObject(i);
-								uploadUrl = JsonUtil.getStringOrEmpty(itemJson, "url");
-								fileId = JsonUtil.getStringOrEmpty(itemJson, "id");
-								sourceType = UPLOAD_SOURCE;
-							}
+							// Throws when no uploaded file is named, so success is not shown.
+							storeUploadedItem(result.getJSONObject("data"));
 							
 							String htmlText = "<font color=green>上传成功</font>";
 							resultText.setText(Html.fromHtml(htmlText));
